The label text that PrinterGroupA prints is written out separately in each of its twenty-two print methods. Correcting or changing it in one method leaves the other twenty-one printing the old text, with nothing to flag the mismatch, although the class promises that all of them write the same line. The text should be defined in a single place, so that one change reaches every method and they cannot drift apart. Printed output, method names and signatures must stay exactly as they are today, and the comments should describe the new situation correctly.

The class makes one promise in its header comment: every one of the twenty-two static methods writes the same fixed text. Nothing in the code holds that promise up. Each method, from printLabelA1 to printLabelA22, passes its own string literal to System.out.println, and the methods agree only because all twenty-two literals happen to be spelled alike. The comment on printLabelA22 even says so, warning that changing the literal there changes only that method.

I treat this as a latent defect rather than a wrong result, because today the output is right. Calling printLabelA1(null) prints Vpnnpe92779 and a line separator, and printLabelA22 called with an empty array prints exactly the same. The trouble begins the first time somebody adjusts the text. If I set the literal in printLabelA22 to "X", that method prints X while printLabelA1 still prints Vpnnpe92779. The code compiles, nothing throws, and the header comment has quietly become untrue.

The cause is plain repetition of a value that is meant to be one value. The remedy is to give it one home: a constant called LABEL at the top of the class, which every method passes to println. With the same experiment, setting LABEL to "X" makes printLabelA1 and printLabelA22 both print X, and no method can be forgotten. Left at its present value, LABEL makes both calls print Vpnnpe92779, just as they do now.

I considered moving the whole println call into a shared helper, or having the other methods call printLabelA1. Either would also leave one copy of the text. But the call to println is not what can drift; only the text is. A helper adds a layer to one-line methods for no further gain, and routing everything through printLabelA1 would make one numbered method secretly special, so that somebody adapting it would alter all the others without expecting to. A constant keeps each method readable on its own.

Merging the methods into one that takes a number is out of the question here. They are public, so other code may call any of them by name, and their signatures have to survive. I keep each name, the String[] parameter and the void return type, and I leave the static public modifier order alone. The argument stays unread, so null, an empty array and a filled array all continue to give the same line.

LABEL is private. No caller needs the text as a value, since the class offers printing and nothing else. There is also a practical reason: the compiler copies a public constant string into any class that uses it, so outside code compiled earlier could go on holding an old text after a change. That would bring back, across class boundaries, the very drift I am removing. Within this one class the copying is harmless, because all the methods are compiled together with the constant.

The literal must be carried over character for character, as the printed line has to be identical. Because LABEL is declared as a String, println resolves to the same overload as it does with a literal, and the line separator still comes from println itself. The field is static and final and holds an immutable value, so there is no initialisation order to worry about and no state passing from one call to the next.

Two comments would become false if I left them. The header argues that calls share no state because the class holds no fields; there will now be one field, so the argument has to rest on that field being constant. The conclusion, that calls may run in any order and any number of times, still holds. The comment on printLabelA22 says that each method embeds its own copy, which is precisely what stops being true, so it should say instead that the text comes from LABEL and that a change there reaches all of the methods.

The main way to get this wrong is to miss a method. One leftover literal would not show in the output today, since it would equal LABEL, and it would be worse than the present state because the comments would then claim a single source. So I convert all twenty-two, including printLabelA22, and check afterwards that the quoted text occurs once in the code, in the declaration of LABEL.

A test should redirect System.out to a buffer, call each of the twenty-two methods, and expect every one to write Vpnnpe92779 followed by the platform line separator, once per call. Passing null to some and an empty array to others would pin down that the argument does not matter. Such a test passes both before and after this work, which is the point: it shows that output is untouched. The single definition itself is better confirmed by reading the class, or by changing LABEL temporarily and seeing every expectation in the test fail together.

@@ -1,12 +1,19 @@
 /*
  * Each of the twenty-two static methods writes the same fixed text, followed by the platform line
  * separator, to standard output and returns nothing. None of them reads its String[] argument, so
- * a null or empty array gives the same output as any other. The class holds no fields, so calls
- * share no state and may run in any order, any number of times, each adding one line.
+ * a null or empty array gives the same output as any other. The text is held once, in LABEL, the
+ * only field of the class. It is constant, so calls share no mutable state and may run in any
+ * order, any number of times, each adding one line.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterGroupA {
+
+    /**
+     * The text that every method of this class prints. It is private so that no other class can
+     * compile in a copy of its own.
+     */
+    private static final String LABEL = "Vpnnpe92779";
 
     /**
      * The parameter list matches a Java entry point, but the JVM launches only a method named
@@ -14,95 +21,95 @@
      * prints one line.
      */
     static public void printLabelA1(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA2(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA3(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA4(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA5(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA6(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA7(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA8(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA9(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA10(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA11(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA12(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA13(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA14(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA15(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA16(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA17(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA18(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA19(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA20(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     static public void printLabelA21(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
     /**
-     * Changing the literal here changes only A22, because each of the other twenty-one methods
-     * embeds its own copy.
+     * Prints LABEL, as the other twenty-one methods do, so changing the text there changes all
+     * twenty-two together.
      */
     static public void printLabelA22(String[] args) {
-        System.out.println("Vpnnpe92779");
+        System.out.println(LABEL);
     }
 
 }
